Refreshing one small part of a one-picture feed card costs as much as drawing it from scratch. Whatever payload accompanies an item change, every widget is fed again, picture included, and another card exposure is reported although the reader has simply stayed on the same card. Callers should be able to say which part or parts of the card changed, and have only those redrawn, with no new exposure and with taps still acting on the current item. Payloads the card does not recognise, and cards now showing something else, must keep getting today's full redraw and exposure.

The bind overload that receives payLoads makes a choice that is no choice. With an empty list it calls the three-argument onBindViewHolder, and with anything in the list it calls bindItem directly. The comment there says it plainly: the contents are never read, and the whole card is redrawn either way. A caller who takes the trouble to attach a payload gains nothing from it.

The cost sits in bindItem. It hands the bean to the user info widget, makes the image area visible, gives the picture widget its data again, then feeds location, favor and title, reinstalls the click listeners and finally calls RecommendTracker2.trackCardExposure. For a change in the like count, only the setRecommendBean call on pRecommendFavorWidget matters. The picture call probably restarts some image loading, which I would have to check in the widget, but the extra exposure is certain from this code: each bind reports one.

The surrounding program shows the same need. The handlers for favour events and refreshed items call setRecommendBean on this holder's pRecommendFavorWidget themselves, going around the delegate. That works for one widget, but it skips setIndex and the listener renewal that a bind performs. A supported way to ask for a partial redraw belongs in the delegate, which knows which widgets make up the card.

The vocabulary for such a request has to be public and hard to confuse with anything already in use. I choose an enum nested in the delegate, CardSection, with one constant for each widget that bindItem feeds: USER_INFO, PICTURE, LOCATION, FAVOR and TITLE. Strings or integers would be shorter to pass, but some caller may already send a string or a number as a payload and rely on the full redraw. No present caller can be sending a type that does not exist yet, so the new meaning cannot catch anyone by surprise.

Several payloads can arrive in one list, because RecyclerView merges pending changes for an item. The sections therefore have to be united over the whole list. I also accept a collection of sections as a single payload, so that a caller with two changed parts can send one notification. An EnumSet is the natural accumulator: it drops duplicates, and it iterates in declaration order, which lets me keep the present drawing order simply by declaring the constants in that order.

The rule for anything unfamiliar must be strict. If even one payload is neither a section nor a non-empty collection made only of sections, I cannot know what it was meant to change, so the answer is the full bindItem. readSections expresses this by returning an empty set, which is unambiguous because a fully understood, non-empty payload list always yields at least one section. An empty collection counts as not understood and keeps its present result too.

Take a list holding the string "like". Today it reaches bindItem, five widgets are fed and one exposure goes out; afterwards readSections returns the empty set and exactly the same happens. Now take a list holding FAVOR, for a card already drawn at position 3 with the same item. Under the present code that would also feed all five widgets and report an exposure. Under the new code only setRecommendBean on the favor widget runs, the listeners are renewed, and no exposure is sent. A list holding FAVOR and "like" together falls back to the full bind.

A partial redraw is only honest when the rest of the card is already right. The holder keeps no record of what it shows, so I let it remember the bean and position of its latest bind. isShowing then demands that something has been bound, that the position is the same, and that the ids agree. I compare the ids through String.valueOf, the form in which this class already passes them on, which avoids depending on the exact type returned by getId.

The position check is not pedantry. bindWithPosition, setData on the picture widget and bind on the title widget all receive the position, so a card that moved from 3 to 4 would keep a stale 3 in those widgets if only the favor part were redrawn. I considered quietly widening the request to the three widgets concerned, but a full bind is simpler to explain and is what such a card gets today. The price is a repeated exposure in that case, no worse than now.

Comparing ids rather than instances is deliberate. A list refresh may well replace the bean with a fresh copy of the same item, and insisting on the same object would send all of those back to the full path. The consequence is that widgets outside the named sections go on holding the earlier copy. That is the usual contract of payloads: the caller promises that the other parts have not changed. I state that promise in the comment on CardSection.

The click listeners are where a replaced bean would hurt. The comment in bindItem explains that the lambdas capture the item and position, so I run bindClickListeners on partial redraws as well as full ones. Without it, a like on a refreshed card would act on the old copy. Having the lambdas read the holder's remembered bean would also work, but it would spread the new state into every handler to save a few cheap setter calls. For the same reason setIndex and currentBean are updated on both paths.

Structurally, bindItem keeps its signature and its PatchProxy check, since it is public and a replacement may be keyed to its method id. It becomes a call to a shared bindSections with every section, followed by the exposure. The per-widget calls move into a switch in bindSection, with setPage staying directly after bindWithPosition and the visibility call staying directly before the picture data. On a full bind the sequence is therefore unchanged: widgets, listeners, exposure.

I do not give the new private helpers PatchProxy checks of their own. Each existing check passes its own method id, and I have no sound way to choose new ones. The helpers are reached only through methods that already ask the hook. The holder's record is written at the end of bindSections, so a replaced bindItem does not update it; on a holder that has never been bound here the record is null, and isShowing then sends the card to the full path.

A test should bind a holder fully, then bind it again with FAVOR and check that the favor widget is fed, the other four are not, and the exposure count stays at one. It should repeat this with a fresh bean of the same id and check that a tap uses the fresh one. Further cases are a collection of two sections, a mixed list, an empty collection, a changed position, a different id, and a section payload on a holder never bound before; all but the first of these must feed all five widgets and report an exposure.

@@ -1,8 +1,10 @@
 /*
  * Renders recommendation feed beans of type 0 as a one-picture card in a RecyclerView and handles
- * taps on it. createViewHolder inflates the card layout, and both bind overloads end in bindItem.
- * bindItem feeds the bean to each child widget, installs fresh click handlers and reports a card
- * exposure. The click handlers share the activity and page given to the constructor, plus the
+ * taps on it. createViewHolder inflates the card layout. A full bind goes through bindItem, which
+ * feeds the bean to each child widget, installs fresh click handlers and reports a card exposure.
+ * A bind whose payloads name only CardSection values redraws just those sections, renews the click
+ * handlers and reports no exposure, provided the holder already shows that item at that position.
+ * The click handlers share the activity and page given to the constructor, plus the
  * optional listener set through setOnAdapterItemClickListener. A tap on the card body opens either
  * a native detail page or a route string carried by the bean. Most methods first ask PatchProxy
  * whether a replacement handles the call, and return early if one does.
@@ -45,6 +47,8 @@
 import com.prilania.shield.base.PatchProxy;
 import com.prilania.shield.base.PatchProxyResult;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import logging3.AppLogger;
@@ -55,6 +59,34 @@
      * along with the arguments.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The parts of the card that can be redrawn on their own. A caller passes one of them, or a
+     * collection of them, as the payload of an item change, and thereby promises that the other
+     * parts have not changed. The constants stand in drawing order, which bindSections follows.
+     */
+    public enum CardSection {
+        /**
+         * The user info widget, including the page it is told about.
+         */
+        USER_INFO,
+        /**
+         * The image area and the one picture inside it.
+         */
+        PICTURE,
+        /**
+         * The location widget.
+         */
+        LOCATION,
+        /**
+         * The favor widget, which also holds the share and comment areas.
+         */
+        FAVOR,
+        /**
+         * The title widget.
+         */
+        TITLE
+    }
 
     @Override
     public boolean isForViewType(RecommedBean news, int position) {
@@ -94,13 +126,66 @@
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position), payLoads, item}, this, changeQuickRedirect, false, 5007403, new Class[]{ViewHolder.class, Integer.TYPE, List.class, RecommedBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An empty payload list means a full rebind, and a non-empty list also goes straight to
-        // bindItem. The payload contents are never read, so the whole card is redrawn either way.
+        // An empty payload list means a full rebind.
         if (payLoads.isEmpty()) {
             onBindViewHolder(viewHolder, position, item);
+            return;
+        }
+        // A partial redraw needs payloads that are understood completely and a holder whose other
+        // sections are already right. In every other case the whole card is redrawn.
+        EnumSet<CardSection> sections = readSections(payLoads);
+        if (sections.isEmpty() || !isShowing(viewHolder, position, item)) {
+            bindItem(viewHolder, position, item);
         } else {
-            bindItem(viewHolder, position, item);
-        }
+            bindSections(viewHolder, position, item, sections);
+        }
+    }
+
+    /**
+     * Unites the sections named by all payloads. The result is empty when any payload is not
+     * understood, because nobody can tell then which parts of the card it was meant to change.
+     */
+    private static EnumSet<CardSection> readSections(List<Object> payLoads) {
+        EnumSet<CardSection> sections = EnumSet.noneOf(CardSection.class);
+        for (Object payload : payLoads) {
+            if (!addSections(payload, sections)) {
+                return EnumSet.noneOf(CardSection.class);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Adds the sections of one payload and returns false when the payload is neither a section nor
+     * a non-empty collection made only of sections.
+     */
+    private static boolean addSections(Object payload, EnumSet<CardSection> sections) {
+        if (payload instanceof CardSection) {
+            sections.add((CardSection) payload);
+            return true;
+        }
+        if (!(payload instanceof Collection) || ((Collection<?>) payload).isEmpty()) {
+            return false;
+        }
+        for (Object entry : (Collection<?>) payload) {
+            if (!(entry instanceof CardSection)) {
+                return false;
+            }
+            sections.add((CardSection) entry);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the holder's latest bind was for this item at this position. The position
+     * counts because several widgets are given it. Ids are compared rather than instances, so a
+     * fresh copy of the same item still qualifies.
+     */
+    private static boolean isShowing(ViewHolder viewHolder, int position, RecommedBean item) {
+        RecommedBean shown = viewHolder.boundItem;
+        return shown != null
+                && viewHolder.boundPosition == position
+                && String.valueOf(shown.getId()).equals(String.valueOf(item.getId()));
     }
 
     /**
@@ -121,30 +206,62 @@
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position), item}, this, changeQuickRedirect, false, 5007405, new Class[]{ViewHolder.class, Integer.TYPE, RecommedBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        bindSections(viewHolder, position, item, EnumSet.allOf(CardSection.class));
+
+        // Exposure is reported last, after every widget already holds the new item. Only a full
+        // bind reports it, since a partial redraw concerns a card that has been reported before.
+        RecommendTracker2.trackCardExposure(viewHolder.itemView, item);
+    }
+
+    /**
+     * Redraws the given sections and leaves the other widgets as they are. Full and partial binds
+     * both come through here, so the bean index, the click handlers and the holder's record of
+     * what it shows are brought up to date in either case.
+     */
+    private void bindSections(ViewHolder viewHolder, int position, RecommedBean item, EnumSet<CardSection> sections) {
         currentBean = item;
         // setIndex stores the position on the bean itself, so code reading the bean later sees the
         // position from its latest bind.
         item.setIndex(position);
 
-        viewHolder.pRecommendUserInfoWidget.bindWithPosition(item, position);
-        viewHolder.pRecommendUserInfoWidget.setPage(page);
-        // The image area is made visible on every bind, so a recycled holder shows it whatever
-        // visibility it had before.
-        ViewUtils.setViewVisibility(viewHolder.rootImgLayout, View.VISIBLE);
-        viewHolder.pRecommendOnePic.setData(position, item);
-
-        viewHolder.pRecommendLocationWidget.setRecommendBean(item);
-
-        viewHolder.pRecommendFavorWidget.setRecommendBean(item);
-
-        viewHolder.pRecommendOnePicTitleWidget.bind(item, page, position);
+        // An EnumSet iterates in declaration order, whatever order the payloads came in.
+        for (CardSection section : sections) {
+            bindSection(viewHolder, position, item, section);
+        }
         // Listeners are reinstalled on each bind because the lambdas capture this item and
         // position. Without this, a recycled holder would report clicks for the item it showed
-        // earlier.
+        // earlier. A partial redraw needs it too, because the item may have been replaced by a
+        // fresh copy with the same id.
         bindClickListeners(viewHolder, position, item);
 
-        // Exposure is reported last, after every widget already holds the new item.
-        RecommendTracker2.trackCardExposure(viewHolder.itemView, item);
+        viewHolder.boundItem = item;
+        viewHolder.boundPosition = position;
+    }
+
+    private void bindSection(ViewHolder viewHolder, int position, RecommedBean item, CardSection section) {
+        switch (section) {
+            case USER_INFO:
+                viewHolder.pRecommendUserInfoWidget.bindWithPosition(item, position);
+                viewHolder.pRecommendUserInfoWidget.setPage(page);
+                break;
+            case PICTURE:
+                // The image area is made visible whenever the picture is drawn, so a recycled
+                // holder shows it whatever visibility it had before.
+                ViewUtils.setViewVisibility(viewHolder.rootImgLayout, View.VISIBLE);
+                viewHolder.pRecommendOnePic.setData(position, item);
+                break;
+            case LOCATION:
+                viewHolder.pRecommendLocationWidget.setRecommendBean(item);
+                break;
+            case FAVOR:
+                viewHolder.pRecommendFavorWidget.setRecommendBean(item);
+                break;
+            case TITLE:
+                viewHolder.pRecommendOnePicTitleWidget.bind(item, page, position);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -291,7 +408,7 @@
     /**
      * Five fields are filled by ButterKnife from the R2 ids. rootImgLayout and onePicRootLayout
      * are looked up by R ids after binding, so the binding class neither sets nor clears these
-     * two.
+     * two. boundItem and boundPosition are no views; they record what the card shows.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
@@ -320,5 +437,12 @@
         @BindView(R2.id.recommend_one_pic)
         public RecommendOnePicWidget pRecommendOnePic;
         LinearLayout onePicRootLayout;
+
+        /**
+         * The item and position of the latest bind, written by bindSections. boundItem is null
+         * until the first bind, and boundPosition means nothing before then.
+         */
+        private RecommedBean boundItem;
+        private int boundPosition;
     }
 }
